The object type names exist in singular and plural, but the two sets do not match. Functions, package bodies and materialized views have only a plural name, schedules have only a singular one, and materialized view logs have only a plural text. Nothing records which singular belongs to which plural, so a screen that reports a number of objects cannot reliably say "1 Function" or "3 Schedules". Every type should have both forms, and callers should be able to get the one that fits a count, with a key that is not a type refused. Existing keys and texts must stay.

The table holds type names in two groups, and the header comment describes them as singular from 3000 to 3008 and plural from 3050 to 3059. That description is not quite right: 3000 reads "Materialized View Logs", which is a plural sitting at the head of the singular group. The groups also differ in what they cover. 3056 is "Functions" and 3059 is "Materialized Views", yet the singular group ends at 3008, "Schedule", with no Function or Materialized View in it. Schedule, in turn, has no plural before the progress texts begin at 3080.

The second gap is that the relation between the forms is written down nowhere. The numbers do not help: Table is 3005 and Tables is 3050, View is 3007 and Views is 3051, Index is 3001 and Indexes is 3052. No fixed offset leads from one to the other. Any code that wants the form for a count has to carry its own private mapping, and for four of the types it finds no singular text to map to.

So the change has two halves that only make sense together: fill in the missing names, and state the pairs once, next to the texts. Singular names for Function, Package Body, Materialized View and Materialized View Log go under 3009 to 3012, directly after Schedule, and Schedules goes under 3060, directly after Materialized Views. These numbers continue the two groups and collide with nothing, since the next group starts at 3050 in the first case and at 3080 in the second.

The awkward entry is 3000. Turning its text into a singular would make the group tidy, but it would change what an existing caller displays, and locale-specific bundles probably translate it as a plural too. I leave the text alone and treat 3000 as the plural half of a pair whose singular is 3012. That also avoids a second "Materialized View Logs" entry under a new plural key, which every translation would then have to repeat. A short comment above the row says so, because its position suggests otherwise.

For the lookup I want a small static method, getTypeName, that takes a bundle, a type key and a count. An instance method looks more natural at first, but ResourceBundle.getBundle hands callers a ResourceBundle, so they would need a cast, and that cast fails if a locale class does not extend VtlMsg, which still has to be checked. Passing in the bundle sidesteps the question: the caller uses the one it already has, and the text comes out in that bundle's language.

The method accepts either key of a pair. A caller that holds the plural key from a tree heading and one that holds the singular key from a dialog both get the same answer, so neither has to convert first. It walks TYPE_KEYS, a table of twelve pairs, and compares both halves. A map would be quicker on paper, but with twelve rows the scan costs nothing noticeable, and a plain array matches the way contents is already written.

Take key "3050" with a count of 1. Today the only thing to do with that key is getString, which gives "Tables" whatever the count is. With the new method the pair of 3005 and 3050 is found, the count equals one, and the result is "Table"; with a count of 4 it is "Tables". For "3008" and a count of 3, getString gives "Schedule" today, while the method moves to 3060 and returns "Schedules". For "3056" and a count of 1 it returns "Function", a text the table does not have at present.

The rule is that exactly one takes the singular and everything else the plural, so zero gives "Tables", as English wants. Other languages draw the line elsewhere; French, for instance, uses the singular for zero. I accept that limit, state the rule in the Javadoc, and do not build a plural-rule mechanism for a dozen nouns. A negative count is meaningless, but it simply falls to the plural and needs no special treatment.

A key that belongs to no pair, such as "3080" for "Ready", is a mistake in the calling code. Returning its text unchanged would hide that, so the method throws IllegalArgumentException with the key in the message. A null key matches no row, because equals is called on the table's own strings, and it ends in the same exception. Locale bundles that lack the five new keys fall back to this class as their parent, so until they are translated those names appear in English instead of failing.

One visible effect goes beyond the method: getString("3009") throws MissingResourceException now and returns "Function" afterwards. The comment on contents uses precisely that key as its example of an unlisted one, so it has to move to "3013", and the range it quotes has to end at 3012. The header comment needs its ranges corrected as well, with 3000 counted among the plurals. VtlMsgID may hold constants for these ids; whether it should gain the new ones needs checking separately, and nothing here depends on it.

A test should go through all the pairs and confirm that each half resolves in the base bundle, that both keys of a pair give the same text for the same count, and that counts of 0, 1 and 2 give plural, singular and plural. The log pair deserves a case of its own, "3000" with 1 giving "Materialized View Log" and with 2 giving "Materialized View Logs", since it is the one that breaks the numbering pattern. One more case should pin the exception for "3080".

@@ -1,12 +1,14 @@
 /*
- * Holds the English labels of the replication manager: object type names in singular (3000 to
- * 3008) and plural (3050 to 3059), progress texts (3080 to 3086) and command labels from 3200
- * onward. A caller gets a text by its string key through the bundle this class becomes, and
- * ListResourceBundle builds its lookup map from getContents on first use.
+ * Holds the English labels of the replication manager: object type names in singular (3001 to
+ * 3012) and plural (3000 and 3050 to 3060), progress texts (3080 to 3086) and command labels
+ * from 3200 onward. A caller gets a text by its string key through the bundle this class becomes,
+ * and ListResourceBundle builds its lookup map from getContents on first use. getTypeName picks
+ * the form of a type name that fits a count.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the VtlMsg bundle, the base of its family. ResourceBundle.getBundle falls back
@@ -15,6 +17,27 @@
  */
 public class VtlMsg extends ListResourceBundle implements VtlMsgID
 {
+  /**
+   * The singular and the plural key of each object type. The numbers follow no common offset, so
+   * the pairs are listed one by one. Key 3000 holds a plural text although it stands before the
+   * singular names, so it is the second key of its pair.
+   */
+  private static final String[][] TYPE_KEYS =
+  {
+    { "3001", "3052" }, // Index
+    { "3002", "3054" }, // Package
+    { "3003", "3057" }, // Procedure
+    { "3004", "3053" }, // Synonym
+    { "3005", "3050" }, // Table
+    { "3006", "3058" }, // Trigger
+    { "3007", "3051" }, // View
+    { "3008", "3060" }, // Schedule
+    { "3009", "3056" }, // Function
+    { "3010", "3055" }, // Package Body
+    { "3011", "3059" }, // Materialized View
+    { "3012", "3000" }, // Materialized View Log
+  };
+
   /**
    * Returns the key and text pairs of this bundle.
    */
@@ -27,14 +50,39 @@
   }
 
   /**
-   * Keys form numbered groups with gaps, such as 3000 to 3008 and then 3050, so an unlisted key
-   * like "3009" finds nothing here and, as this is the base bundle, getString throws
+   * Returns the name of an object type in the form that fits a count: the singular for exactly
+   * one object, the plural for every other count, zero included.
+   *
+   * @param bundle the VtlMsg bundle to take the text from, in the locale the caller wants
+   * @param typeKey the singular or the plural key of the type; both give the same result
+   * @param count the number of objects the name stands for
+   * @return the name alone, without the count
+   * @throws IllegalArgumentException if typeKey is not the key of an object type
+   */
+  public static String getTypeName(ResourceBundle bundle, String typeKey, int count)
+  {
+    for (int i = 0; i < TYPE_KEYS.length; i++)
+    {
+      String singularKey = TYPE_KEYS[i][0];
+      String pluralKey = TYPE_KEYS[i][1];
+      if (singularKey.equals(typeKey) || pluralKey.equals(typeKey))
+      {
+        return bundle.getString(count == 1 ? singularKey : pluralKey);
+      }
+    }
+    throw new IllegalArgumentException("Not an object type key: " + typeKey);
+  }
+
+  /**
+   * Keys form numbered groups with gaps, such as 3000 to 3012 and then 3050, so an unlisted key
+   * like "3013" finds nothing here and, as this is the base bundle, getString throws
    * MissingResourceException. Texts repeat under different keys, for example "Create Scheduled
    * Link..." under 3260 and 3294, so a caller must pick the key by its place, not by its text.
    * Text 3086 ends with "to " and a space, so the caller appends the name after it.
    */
   static final Object[][] contents =
   {
+    // A plural text; its singular is 3012.
     { "3000", "Materialized View Logs" },
     { "3001", "Index" },
     { "3002", "Package" },
@@ -44,6 +92,10 @@
     { "3006", "Trigger" },
     { "3007", "View" },
     { "3008", "Schedule" },
+    { "3009", "Function" },
+    { "3010", "Package Body" },
+    { "3011", "Materialized View" },
+    { "3012", "Materialized View Log" },
     { "3050", "Tables" },
     { "3051", "Views" },
     { "3052", "Indexes" },
@@ -54,6 +106,7 @@
     { "3057", "Procedures" },
     { "3058", "Triggers" },
     { "3059", "Materialized Views" },
+    { "3060", "Schedules" },
     { "3080", "Ready" },
     { "3081", "Accessing the database..." },
     { "3082", "Applying administrative requests..." },
